When an account has no existing password, the edit password screen hides the old password field. If the update request for such an account fails with a 401, the screen still reports a wrong old password. That error never clears, so every later press of the update button is refused, even when both visible fields are correct. In this case the user should see the message that the server error carries, as for any other failure, and should be able to submit again. Accounts that do have a password must keep today's inline error and today's validation.

The problem starts where the ApiError branch handles code 401. The present condition is only `result.code == 401`, and it leads straight to showOldPasswordError(). That is sensible when the user has just typed a current password and the server rejects it. The condition does not ask whether there was a current password to reject, although the screen supports accounts without one: initUi sets oldPasswordGroup to GONE when viewModel.doesUserHaveExistingPassword() is false.

For such an account a 401 must mean something else, probably a session that is no longer accepted. The user is then told about a field that is not offered, and the message carried by the error is never shown, because the snackbar is reserved for the other branch. That alone is misleading, but the larger damage comes on the next attempt.

isFormValid runs the three validators, discards whatever they found, and then reads the visibility of tvOldPasswordError, tvPasswordError and tvConfirmPasswordError. If any of them is VISIBLE, it returns false. This works only if every validator always brings its own error view up to date. validateOldPasswordField does not: its whole body sits inside a check of doesUserHaveExistingPassword(), so for an account without a password it leaves tvOldPasswordError exactly as it was.

Put together, a 401 makes the error view visible, the validator refuses to touch it, and isFormValid treats it as a fresh validation failure. Neither correcting the new password nor retyping the confirmation helps, since neither field has anything to do with that view. The form is stuck for as long as this view exists. The settings activity puts a new EditPasswordFragment in its container when it opens the screen, so leaving and returning probably clears the state, but nobody should have to discover that.

An example shows it. Take an account with no existing password, with "Abc!2345" in both visible fields, and assume that this value meets the requirements. The first request comes back with 401. Under the present lines the old password error is turned on. On the next press validatePasswordField hides its error, validateConfirmPasswordField hides its error because the two strings are equal, validateOldPasswordField does nothing, and isFormValid returns false because of the leftover view.

With the new lines the same 401 fails the second half of the condition, `viewModel.doesUserHaveExistingPassword()`, so it takes the path of every other error and ends in the snackbar with the message resource the error carries. On the next press validateOldPasswordField returns true because there is no password to ask for, the other two validators return true as well, and isFormValid returns true. The user can try again without leaving the screen.

Changing only the handler would remove the one route into the stuck state that I can point to. I still want to correct the validation side, because the deeper cause is that a view's visibility serves both as output for the user and as input for the decision. A server answer writes to the same place as the local checks, and isFormValid has no means of telling them apart. Any later code that shows this error for its own reasons would bring the lockout back.

So each validator returns a Boolean for its own field and updates its error view to match, and isFormValid combines the three returned values. The views become pure output. The verdict then depends on what is in the fields and on whether an old password is required, and on nothing that an earlier response left on screen.

The opposite half measure, clearing the old error in the validator and leaving the handler alone, would unlock the form but keep the wrong message. The user would still be told that an old password is invalid when none was asked for, and the real reason would stay hidden. Both halves are needed: one for what the user reads, the other for whether they can go on.

One detail in isFormValid deserves care. Writing the three validator calls directly into an && chain would be shorter, but && stops at the first false, so a missing old password would keep the other two fields from being checked and marked. The present code deliberately runs all three before deciding. I keep that by storing each result in a local value first and combining them afterwards, so every invalid field still shows its error at once.

For accounts that have a password the results stay the same. Suppose the old field is empty, the new password is "Abc!2345" and the confirmation is "Abc!234". Today the old and confirm errors are shown and isFormValid returns false. With the new lines the validators return false, true and false, the same two errors are shown, and the combined result is false. If the old field holds any text, its validator passes and hides the error, as it does now, and a wrong value is still left for the server's 401 to catch.

The conditions in the other two validators are only turned around. The new password passes when it is not empty and arePasswordRequirementsMet accepts it, which is the exact negation of the present test, and the empty check still comes first. The confirmation passes when it equals the new password as typed, so two empty fields still count as a match. The overall form fails in that case anyway, because the empty new password is rejected by its own validator.

The validators are probably also called from the text listeners, where the returned value is of no interest. Kotlin lets a call's result be ignored, and a lambda that is expected to return Unit accepts a Boolean as its last expression, so those calls should need no change. I should confirm that the afterTextChanged helper takes such a lambda. Some comments need to follow the behaviour as well: the file's opening description says that validation state lives in the error views, and the note in initUi counts three places that ask doesUserHaveExistingPassword(), which becomes four.

A test should pin down the 401 for an account without a password: tvOldPasswordError stays hidden, the snackbar path is taken, and a second submit with two valid, matching fields reaches updatePassword. A matching test for an account with a password should expect the inline error and no snackbar. A third should submit several invalid fields together and check that each one shows its error, which guards against someone later folding the calls into a short-circuiting expression. It is also worth making tvOldPasswordError visible by hand for an account without a password and checking that validation clears it, since that covers the validator independently of the 401 handler.

@@ -3,9 +3,10 @@
  * through KeyCloakAccountViewModel.updatePassword. onViewCreated first runs initUi, which binds
  * every view and wires text listeners that validate the fields live and tint the requirement
  * indicators. It then runs attachObservers, which reacts to the view model's updateProfile flow.
- * Validation state lives only in the visibility of the three error TextViews, which isFormValid
- * reads after re-running every validator. A submit moves the screen through loading, error or
- * success: loading locks the inputs, errors unlock them and show an inline or snackbar message,
+ * Each validator returns whether its field passes and shows or hides that field's error TextView
+ * to match; isFormValid combines those results and never reads the error views back. A submit
+ * moves the screen through loading, error or success: loading locks the inputs, errors unlock them
+ * and show an inline message (a rejected old password, if the account has one) or a snackbar,
  * and a true success posts a fragment result and navigates back.
  */
 package com.ixrotor.main.keycloak.ui.fragment.profile
@@ -95,8 +96,9 @@
         
         tvOldPasswordError = view.findViewById(com.bayut.bayuteg.R.id.tv_old_password_error)
         oldPasswordGroup = view.findViewById(com.bayut.bayuteg.R.id.old_password_group)
-        // doesUserHaveExistingPassword() is asked again here, for the label margin and in
-        // validateOldPasswordField rather than cached, so all three places follow the same answer.
+        // doesUserHaveExistingPassword() is asked again here, for the label margin, in
+        // validateOldPasswordField and when a 401 arrives rather than cached, so all four places
+        // follow the same answer.
         oldPasswordGroup.visibility = if (viewModel.doesUserHaveExistingPassword()) View.VISIBLE else View.GONE
         
         // If old password field is not shown - change margin of tvPasswordLabel
@@ -165,63 +167,68 @@
     }
     
     /**
-     * All three validators run before any result is read, with no early return, so every invalid
-     * field shows its error at once. The verdict comes only from the error views' visibility, so a
-     * new error view must be added to this check as well.
+     * All three validators run before their results are combined, so every invalid field shows its
+     * error at once; chaining the calls with && would stop at the first invalid field. The verdict
+     * comes only from the returned values, so an error left on screen by an earlier server answer
+     * cannot block the next submit. A new validator must be added to this check as well.
      */
     private fun isFormValid(): Boolean {
-        validateOldPasswordField()
-        validatePasswordField()
-        validateConfirmPasswordField()
-        
-        if (tvOldPasswordError.visibility == View.VISIBLE ||
-            tvPasswordError.visibility == View.VISIBLE ||
-            tvConfirmPasswordError.visibility == View.VISIBLE) {
-            return false
-        }
-        
-        return true
-    }
-    
-    /**
-     * Without an existing password this does nothing, leaving tvOldPasswordError as it was;
-     * otherwise only emptiness is checked, and a wrong old password is caught by the server's 401
-     * instead.
-     */
-    private fun validateOldPasswordField() {
-        if (viewModel.doesUserHaveExistingPassword()) {
-            if (etOldPasswordField.text.toString().isEmpty()) {
-                showOldPasswordError()
-            } else {
-                hideOldPasswordError()
-            }
-        }
-    }
-    
-    /**
-     * The empty check short-circuits before the requirements check, and both cases show the same
-     * error view, whose text is not changed here.
-     */
-    private fun validatePasswordField() {
+        val isOldPasswordValid = validateOldPasswordField()
+        val isPasswordValid = validatePasswordField()
+        val isConfirmPasswordValid = validateConfirmPasswordField()
+        
+        return isOldPasswordValid && isPasswordValid && isConfirmPasswordValid
+    }
+    
+    /**
+     * Returns whether the old password field passes. Without an existing password there is nothing
+     * to enter, so the field always passes and any error still shown for it is cleared; otherwise
+     * only emptiness is checked, and a wrong old password is caught by the server's 401 instead.
+     */
+    private fun validateOldPasswordField(): Boolean {
+        val isValid = !viewModel.doesUserHaveExistingPassword() ||
+            etOldPasswordField.text.toString().isNotEmpty()
+        if (isValid) {
+            hideOldPasswordError()
+        } else {
+            showOldPasswordError()
+        }
+        return isValid
+    }
+    
+    /**
+     * Returns whether the new password passes. The empty check short-circuits before the
+     * requirements check, and both failures show the same error view, whose text is not changed
+     * here.
+     */
+    private fun validatePasswordField(): Boolean {
         val password = etPasswordField.text.toString()
-        if (password.isEmpty() || !PasswordRequirements.arePasswordRequirementsMet(password)) {
+        val isValid = password.isNotEmpty() && PasswordRequirements.arePasswordRequirementsMet(password)
+        if (isValid) {
+            hidePasswordError()
+        } else {
             showPasswordError()
-        } else {
-            hidePasswordError()
-        }
-    }
-    
-    private fun validateConfirmPasswordField() {
+        }
+        return isValid
+    }
+    
+    /**
+     * Returns whether the confirm field matches the new password. It says nothing about the new
+     * password itself, which validatePasswordField judges.
+     */
+    private fun validateConfirmPasswordField(): Boolean {
         val password = etPasswordField.text.toString()
         // The confirm field is compared with the new password exactly as typed.
         val confirmPassword = etConfirmPasswordField.text.toString()
         // Two empty fields count as a match and hide this error; for example, new "Abc!2345" with
         // confirm "Abc!234" shows it, and adding the final "5" hides it.
-        if (confirmPassword != password) {
+        val isValid = confirmPassword == password
+        if (isValid) {
+            hideConfirmPasswordError()
+        } else {
             showConfirmPasswordError()
-        } else {
-            hideConfirmPasswordError()
-        }
+        }
+        return isValid
     }
     
     /**
@@ -336,10 +343,12 @@
                                 hideLoader()
                                 enableInputs()
 
-                                // Code 401 is treated as a rejected old password and shown inline
-                                // under that field; every other error goes to the snackbar with
-                                // the message resource the error carries.
-                                if (result.code == 401) {
+                                // Code 401 is treated as a rejected old password only if the
+                                // account has one, and is then shown inline under that field.
+                                // Every other error, including a 401 while the old password field
+                                // is hidden, goes to the snackbar with the message resource the
+                                // error carries.
+                                if (result.code == 401 && viewModel.doesUserHaveExistingPassword()) {
                                     // toggle old password error on
                                     showOldPasswordError()
                                 } else {
